Assembling a toggle layout in code takes several steps today. You create an empty layout with the builder constructor, then call the setters for the primary widget, the secondary widget and the style, one by one. That is easy to get wrong, for example by leaving the secondary widget unset. I want to build a complete toggle layout from its two widgets, and optionally a style, in one expression. Building it step by step must keep working.

The only public way to build a fresh layout in code is the builder constructor that takes an `ExtendedDataTypeProvider`. It looks up the datatype by `ToggleWidgetLayoutConstants.QNAME` and returns an empty layout, and its own comment says it is "ready to be filled through the setters". A toggle needs both a primary and a secondary widget to make sense. So every caller writes the same three or four statements: construct the layout, then call `setPrimaryToggleWidget`, `setSecondaryToggleWidget` and often `setStyle`. Nothing stops a caller from forgetting one of them, and the half-built layout only shows its gap later.

I will add two convenience constructors next to the builder constructor. The first takes the provider, the primary widget and the secondary widget. The second also takes a `ToggleWidgetStyle`. Both chain to `this(tp)`, so the datatype lookup stays in one place, and then they fill the properties through the existing setters rather than calling `setProperty` directly. That keeps the property keys in one place, which matters because each setter and its getter must agree on a key. It also keeps the style stored as the constant's name, since `setStyle` already does that conversion. I considered a static factory method or a fluent setter chain. The class already offers plainly named constructors for each way of making an instance, so constructors fit best. The actions list stays out of the signatures: it is a separate, optional concern and `setActions` remains available.

Edge cases. The three-argument form never touches the style, so the layout reads back through `getStyle`, which falls back to `NORMAL`'s name in `getStringProperty`. That probably yields `NORMAL`, as the builder constructor does today. The four-argument form with a null style calls `setStyle(null)`, which stores null, and the existing comment says `getStyle` then reports null. That is the same outcome as calling the setter by hand, so I won't hide it behind a silent default. Null widgets are passed straight to the setters, as a manual call would do. There is no ambiguity with the existing two-argument constructors because the arity differs, and `CdtModelFactory` keeps using the `(IsTypedValue, ExtendedDataTypeProvider)` form unchanged. The class javadoc should mention the one-step form.

For example, a caller with widgets `on` and `off` who wants the `NORMAL` style writes four statements today, and forgetting `setSecondaryToggleWidget(off)` leaves `getSecondaryToggleWidget()` returning null. With the new constructor the same layout is `new ToggleWidgetLayout(tp, on, off, ToggleWidgetStyle.NORMAL)`. Its `getStyle()` gives `NORMAL`, its property holds the string "NORMAL", and it is `equals` to the layout built step by step, because equality compares the same four getters.

A test should build a layout both ways and assert equality and equal hash codes. It should check that the three-argument form reads the same style as a bare builder-constructed layout, and that passing a null style to the four-argument form makes `getStyle` return null.

@@ -26,7 +26,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A layout which displays a toggle control
+ * A layout which displays a toggle control. It can be started empty with the builder constructor
+ * and filled through its setters, or built in one step from its primary and secondary toggle
+ * widgets and an optional style.
  */
 @Hidden
 @GwtCompatible
@@ -55,6 +57,41 @@
 		// constructor starts an empty layout of the right type, ready to be filled through the
 		// setters.
 		super(tp.getTypeByQualifiedName(ToggleWidgetLayoutConstants.QNAME), tp);
+	}
+
+	/**
+	 * Builds a layout holding the given toggle widgets, leaving the style unset.
+	 * 
+	 * @param tp
+	 *            an ExtendedDataTypeProvider
+	 * @param primaryToggleWidget
+	 *            the ToggleWidget used for the primary display/value of the toggle
+	 * @param secondaryToggleWidget
+	 *            the ToggleWidget used for the secondary display/value of the toggle
+	 */
+	public ToggleWidgetLayout(ExtendedDataTypeProvider tp, ToggleWidget primaryToggleWidget,
+			ToggleWidget secondaryToggleWidget) {
+		this(tp);
+		setPrimaryToggleWidget(primaryToggleWidget);
+		setSecondaryToggleWidget(secondaryToggleWidget);
+	}
+
+	/**
+	 * Builds a layout holding the given toggle widgets and style.
+	 * 
+	 * @param tp
+	 *            an ExtendedDataTypeProvider
+	 * @param primaryToggleWidget
+	 *            the ToggleWidget used for the primary display/value of the toggle
+	 * @param secondaryToggleWidget
+	 *            the ToggleWidget used for the secondary display/value of the toggle
+	 * @param style
+	 *            the style of the toggle, stored exactly as {@link #setStyle} stores it
+	 */
+	public ToggleWidgetLayout(ExtendedDataTypeProvider tp, ToggleWidget primaryToggleWidget,
+			ToggleWidget secondaryToggleWidget, ToggleWidgetStyle style) {
+		this(tp, primaryToggleWidget, secondaryToggleWidget);
+		setStyle(style);
 	}
 
 	protected ToggleWidgetLayout(Datatype d, ExtendedDataTypeProvider tp) {
